When a run yields many problems, the built message lists every one of them, separated by blank lines, so a single failure can produce a message too long to read in a dialog. Callers should be able to cap how many problems go into the returned message and have the rest summarised by a count. The console should still report every problem, and existing calls should behave exactly as today.

Today `buildMessage` writes the main message into the buffer, then walks the whole problem list. When output is enabled it appends each problem's text, which may carry a file prefix with position. It adds a blank line after a problem whenever `it.hasNext()` is true. Nothing bounds the number of entries. The buffer grows with the problem count, while the console branch reports each problem separately anyway. For the message the user sees, a long tail of problems adds bulk without adding much information.

I want an overload that takes a maximum, with the existing two-argument method delegating to it with -1, meaning no limit. That keeps every current caller, such as the test that builds a "Failed: " message, on identical output. I prefer an explicit parameter over a new preference. The file only reads boolean preferences through `Preferences.getInstance().getBoolean`, and a numeric setting would mean inventing preference plumbing that this file does not own. A parameter also lets each caller choose a limit that fits where the message ends up.

Inside the loop, two counters track how many problems went into the buffer and how many were skipped. The limit applies only inside the `enabled` branch. The console call further down the loop stays untouched and still receives every problem with its file, filename, line and column. When output is disabled, the buffer stays empty and `omitted` stays zero, so no summary appears. The separator rule stays the same for listed problems: a blank line follows a listed problem only if another problem follows. If that next problem is skipped, the blank line sits between the last listed problem and the summary line, which is the only thing that comes after it. After the loop, a positive `omitted` appends "... and N more problem(s)". I adjust the comment about the blank line so it no longer claims only messages are separated.

Edge cases: a limit of 0 lists no problems and puts the summary directly after the main message, because the main message was never followed by a separator. With an empty list, or a limit at or above the list size, nothing is skipped and the output matches the unlimited form. A negative limit behaves exactly like the old method.

Example: three problems with texts m1, m2 and m3, output enabled, main message "Failed: ". The current code, and the two-argument call afterwards, give "Failed: m1\n\nm2\n\nm3". With a limit of 1, the new overload gives "Failed: m1\n\n... and 2 more problem(s)", while the console still gets all three reports. A test should pin down the unchanged two-argument output, the summary count, the limit-0 case, and the case where the limit equals the list size, which must produce no summary.

@@ -17,11 +17,25 @@
 	 * stays empty but the console still logs.
 	 */
 	public StringBuffer buildMessage(String mainMessage, List problems) {
+		return buildMessage(mainMessage, problems, -1);
+	}
+
+	/**
+	 * Like {@link #buildMessage(String, List)}, but appends at most maxProblems problems to the
+	 * returned buffer; a negative value means no limit. Problems beyond the limit are summarised by
+	 * a closing count line in the buffer and are still reported to the console in full.
+	 */
+	public StringBuffer buildMessage(String mainMessage, List problems,
+			int maxProblems) {
 
 		StringBuffer errorMessage = new StringBuffer();
 
 		// whether the messages are collected into the returned buffer
 		boolean enabled = isEnabled();
+
+		// number of problems appended to the buffer and number left out by the limit
+		int appended = 0;
+		int omitted = 0;
 
 		if (Log4eLogger.getInstance().isConsoleEnabled()) {
 			Log4eLogger logger = Log4eLogger.getInstance();
@@ -70,12 +84,18 @@
 			String message = prefix + problem.getMessage();
 
 			if (enabled) {
-				errorMessage.append(message);
+				if (maxProblems < 0 || appended < maxProblems) {
+					errorMessage.append(message);
+					appended++;
 
-				// Append txt for separation
-				if (it.hasNext()) {
-					// The blank line goes only between messages, never after the last one.
-					errorMessage.append("\n\n");
+					// Append txt for separation
+					if (it.hasNext()) {
+						// The blank line goes only between entries, never after the last one;
+						// the summary of left out problems counts as an entry.
+						errorMessage.append("\n\n");
+					}
+				} else {
+					omitted++;
 				}
 			}
 
@@ -89,6 +109,9 @@
 						line, column, addMarker);
 			}
 		}
+		if (omitted > 0) {
+			errorMessage.append("... and " + omitted + " more problem(s)");
+		}
 		return errorMessage;
 	}
 
